Task-result codes can only be turned into text by showing a toast. Callers that want the same wording somewhere else, such as a dialog, an inline error label or a retry view, have to copy the Chinese strings, and those copies can drift from what the toast says. I want a way to get the text for a task-result code directly. It should give nothing for codes that produce no toast today, such as 0. The toasts the base activity and fragment show now must not change at all: the same text, and 5 to 7 must still use the "new" toast style.

Today `handleTaskResult` does two jobs in one switch. It decides which sentence belongs to a result code, and it shows that sentence as a toast. The codes -1 and -4 give the server-busy sentence, -2 gives the cancelled-task text, and -3 gives the missing-permission text; all four go through `showToastShort`. The codes 5, 6 and 7 repeat the network sentence three times and go through `showToastShortNew`. Any other code falls out of the switch and nothing happens. Because the text and the display are fused, the mapping cannot be reused without a toast.

The feature I want is a lookup that returns the sentence for a code, or null when there is none. Null means exactly the cases where `handleTaskResult` stays silent today. Once that exists, `handleTaskResult` becomes a thin wrapper. It asks for the message, returns if it is null, and otherwise picks the toast style. This keeps one source of truth for the wording, so the toast and any other display cannot disagree.

I could have given `handleTaskResult` a flag or a callback to reroute the output. A plain function that returns a String is simpler for callers, though, and it fits how the class is already used: static helpers taking an int. I leave `handle` as it is. Its codes 1001 to 1005 and -100 come from a different path. The base activity and fragment probably feed every task result into `handleTaskResult`, so that is where the reusable text matters most.

The one detail I must keep is the toast style. Codes 5 to 7 use `showToastShortNew` and the rest use `showToastShort`. The wrapper therefore checks `resultCode >= 5 && resultCode <= 7` after the lookup. Because that check runs only when the lookup found a message, the range covers exactly the three codes that had the "new" style, and no other code can reach that branch. In the lookup, cases 5, 6 and 7 fall through to a single return of the network sentence instead of three copies. The sentences are copied character for character from the current toasts, including the full-width punctuation.

Here is one example. With code -2, the current code shows "任务被取消" through `showToastShort`. Under the new lines, `getTaskResultMessage(-2)` returns "任务被取消", and `handleTaskResult` shows that string through `showToastShort` because -2 is outside 5 to 7. With code 6, the current code shows the network sentence through `showToastShortNew`. Now the lookup returns that sentence and the range check sends it to `showToastShortNew` as before.

Here is a second example. With code 0, which is `RESPONSE_OK`, the current switch has no case and shows nothing. The new lookup hits `default` and returns null, and `handleTaskResult` returns early, so again nothing is shown. The same holds for codes like 1004 or -100 passed to `handleTaskResult`. Those are still silent there, because only `handle` knows them, and that does not change.

Callers that use `handleTaskResult(context, result.code)` compile and behave exactly as before, since the signature is untouched. The header comment of the class describes what `handleTaskResult` does. I extend it to mention the new lookup and its null result. The method comment that says the switch matches literal codes rather than the constants moves to the lookup, because that is where the switch now lives. The wrapper's comment instead states which toast style each range gets.

A test should pin down a few things. The lookup should return the exact sentence for each of -1 through -4 and 5 through 7. It should return null for 0, for -100, for 1001 and for 4 and 8 just outside the network range. For `handleTaskResult`, a test with a fake `ToastUtils` should check that 5 to 7 go through the "new" toast and that -1 to -4 go through the short toast. It should also check that null-message codes produce no toast at all.

@@ -2,8 +2,9 @@
  * Maps numeric result codes to short Chinese toast messages. handle covers the login and
  * registration codes 1001 to 1005 and the empty-JSON code -100. handleTaskResult covers task codes
  * -1 to -4 and 5 to 7, and sends the last three through showToastShortNew. Codes without a case,
- * such as RESPONSE_OK, show nothing. showMsg only writes to the log under an empty tag and shows
- * nothing to the user.
+ * such as RESPONSE_OK, show nothing. getTaskResultMessage returns the same task text without a
+ * toast, or null where handleTaskResult shows nothing. showMsg only writes to the log under an
+ * empty tag and shows nothing to the user.
  */
 package com.galrario.struct.http;
 
@@ -77,34 +78,44 @@
 
 
 	/**
-	 * Matches literal codes, not the constants above: -1 and -4 both show the server-busy text, -2
-	 * reports a cancelled task, -3 reports missing permission, and 5 to 7 share the network
-	 * message.
+	 * Shows the text from getTaskResultMessage as a toast: codes 5 to 7 go through
+	 * showToastShortNew, the others through showToastShort, and codes without text show nothing.
 	 */
 	public static void handleTaskResult(Context context, int resultCode) {
+		String msg = getTaskResultMessage(resultCode);
+		if (msg == null) {
+			return;
+		}
+		if (resultCode >= 5 && resultCode <= 7) {
+			ToastUtils.showToastShortNew(context, msg);
+		} else {
+			ToastUtils.showToastShort(context, msg);
+		}
+	}
+
+	/**
+	 * Returns the text handleTaskResult shows for resultCode, or null when it shows nothing, so
+	 * callers can put it in a dialog or a view instead of a toast. Matches literal codes, not the
+	 * constants above: -1 and -4 both give the server-busy text, -2 reports a cancelled task, -3
+	 * reports missing permission, and 5 to 7 share the network message.
+	 */
+	public static String getTaskResultMessage(int resultCode) {
 		switch (resultCode) {
 			case -1:
-				ToastUtils.showToastShort(context, "亲，服务器忙不过来了，请稍后再试！");
-				break;
+				return "亲，服务器忙不过来了，请稍后再试！";
 			case -2:
-				ToastUtils.showToastShort(context, "任务被取消");
-				break;
+				return "任务被取消";
 			case -3:
-				ToastUtils.showToastShort(context, "权限不足");
-				break;
+				return "权限不足";
 			case -4:
-				ToastUtils.showToastShort(context, "亲，服务器忙不过来了，请稍后再试！");
-				break;
+				return "亲，服务器忙不过来了，请稍后再试！";
 
 			case 5:
-				ToastUtils.showToastShortNew(context, "您的网络堵车了，请检查后再试！");
-				break;
 			case 6:
-				ToastUtils.showToastShortNew(context, "您的网络堵车了，请检查后再试！");
-				break;
 			case 7:
-				ToastUtils.showToastShortNew(context, "您的网络堵车了，请检查后再试！");
-				break;
+				return "您的网络堵车了，请检查后再试！";
+			default:
+				return null;
 		}
 	}
 }
